On the VIP purchase screen, nothing stops the same order request from going out twice. If the user taps the pay button again before the server answers, or retries a payment or a payment-method switch while the first call is still running, every tap reaches the model. That can create duplicate orders or double payment attempts. While a create-order, pay or change-payment request is waiting for its answer, further identical requests should be dropped. The screen should also be able to ask whether such a request is still in flight, for example to disable its button.

The presenter is a thin relay. getProductList, goOrder, goPay and goChange hand their arguments straight to the model's productList, orderList, orderPay and changePayment. modelResponse later receives a Message, reads the "url" entry from its bundle and switches on that path, then on msg.what: 1 for success, 2 for error. Nothing in between records that a request was sent. So goOrder called twice in a row produces two orderList calls and, probably, two orders on the server.

This matters most for money. A comment in goOrder already notes that its type argument comes from the activity's pay_go click, so order creation is tied directly to a button tap. The same goes for re-paying an existing order and for switching its payment method. Product listing is different: fetching the price list twice costs nothing but bandwidth, and a later page request should not be blocked by an earlier one. I leave getProductList unguarded.

The presenter is the natural place to fix this. It is the one object that sees both the outgoing call and the matching response, keyed by the same path strings. The activity could disable its buttons instead, but it would have to re-enable them in every success and error callback, and any other caller of goOrder would still be exposed. Putting the bookkeeping in the model is another option, but the model's side is only visible here through its four method names. The presenter already owns the path-to-callback mapping, so tracking the paths that are in flight fits alongside it.

The state is a Set<String> of paths, pendingUrls, backed by a HashSet. That needs java.util imports, which is a new but standard-library dependency. Each guarded go method calls pendingUrls.add with its own path before forwarding. Set.add returns false when the path is already present, so a single call both tests and marks. If it returns false, the method returns without touching the model. The three paths are exactly the case labels modelResponse already switches on: "/order/add", "/order/pay" and "/order/change_payment". I do this on purpose, because the clearing side uses the url value that arrives in the response.

modelResponse now reads the url into a local, removes it from pendingUrls, and then switches on that local exactly as before. The removal happens before the msg.what check, so success, error, and any other what value all release the path. If only success released it, a failed payment would leave the button dead for the rest of the screen's life. After an error the user sees showMessage as today and can try again. Removing a path that was never added, such as "/products/get_lists", does nothing, so the listing flow behaves as it does now.

Paths stay independent. A pending "/order/add" does not block goPay or goChange, because those are separate requests against an existing order number. goChange with one order number and goPay with another can run together. Only a second request on the same path is dropped. That is deliberately coarse: two goPay calls for different order numbers would also block each other. On this screen there is one order at a time, so path granularity is enough, and keying by order number would drift from how responses are identified.

Threading should be simple. The go methods are called from click handlers on the main thread. The model receives the handler from binModel and delivers responses through it, so modelResponse very probably runs on the main thread too. Under that assumption a plain HashSet needs no synchronisation. This is still worth checking in BasePresenter's handler setup. One remaining risk is a model method throwing synchronously before it sends anything. The path would then stay marked. The model most likely reports failures asynchronously as what 2, and a synchronous throw on a click would crash the activity anyway, so I do not wrap the calls.

A dropped call is silent. I could call showMessage, but that would invent a new message for the view to display under a path it already uses for server errors. Instead I add a small public query, isRequestPending(String url), that returns whether the given path is in flight. The activity can use it to grey out its button or show its own hint, and nothing it does today depends on it. The activity constructs the presenter with new VipOpenPresenter(this), and that constructor stays as it is.

Two examples show the difference. Today, goOrder(token, products, code, openid, "1") called twice before any response makes two orderList calls. With the guard, the first call adds "/order/add" and reaches the model, and the second finds the path present and returns. Then a Message with url "/order/add" and what 1 arrives. orderOk(msg.obj) is called as before and the path is cleared, so the next goOrder goes through. If instead what 2 arrives, showMessage("/order/add", text) runs as today and the path is also cleared.

Comments need updating. The header says the go methods forward calls with their arguments unchanged. That now holds only for calls that are not dropped, so the header has to describe the guard and the clearing on any response. The new field gets a one-line comment, and each guard gets a short line saying what it protects against.

A test should pin down several things. Two consecutive goOrder calls reach orderList once. A response with what 1 and one with what 2 for "/order/add" each allow a following goOrder through. A response with an unexpected what value, say 3, also releases the path. goPay and goChange do not block each other. isRequestPending reports true between the call and its response and false afterwards. getProductList still forwards every call.

@@ -1,9 +1,12 @@
 /*
  * Connects VipOpenActivity to VipOpenModel in both directions. The four go methods forward calls
- * to the model with their arguments unchanged. Responses come back as Message objects to
+ * to the model with their arguments unchanged, except that goOrder, goPay and goChange drop a
+ * call while an earlier one for the same order path still awaits its response, so a repeated
+ * tap cannot create or pay an order twice. Responses come back as Message objects to
  * modelResponse, which reads the request path stored under "url" in the message bundle and then
  * checks msg.what. On success, msg.obj goes to the matching view callback; on error, its string
- * form goes to showMessage. Paths or what values outside these cases are ignored.
+ * form goes to showMessage. Paths or what values outside these cases are ignored, but any
+ * response first releases its path so the next request for it is sent again.
  */
 package com.pro.lindasynchrony.activity.VipOpen;
 
@@ -13,7 +16,13 @@
 import com.pro.lindasynchrony.mvp.model.VipOpenModel;
 import com.pro.lindasynchrony.mvp.presenter.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VipOpenPresenter extends BasePresenter<VipOpenModel, VipOpenActivity> {
+    // Order paths whose request has been sent and whose response has not arrived yet.
+    private final Set<String> pendingUrls = new HashSet<>();
+
     public VipOpenPresenter(VipOpenActivity mView) {
         super(mView);
     }
@@ -29,7 +38,10 @@
     public void modelResponse(Message msg) {
         // For example, url "/order/add" with what 1 calls orderOk(msg.obj), and what 2 calls
         // showMessage("/order/add", text).
-        switch (msg.getData().get("url").toString()) {
+        String url = msg.getData().get("url").toString();
+        // Whatever the outcome, the request for this path is no longer in flight.
+        pendingUrls.remove(url);
+        switch (url) {
             //获取会员费用列表
             case "/products/get_lists":
                 switch (msg.what) {
@@ -84,16 +96,33 @@
 
     public void goOrder(String token, String products, String payment_code, String openid, String type) {
         // The type argument is the "1" set by the activity's pay_go click.
+        // A second click before the first order answers would create a duplicate order.
+        if (!pendingUrls.add("/order/add")) {
+            return;
+        }
         mModel.orderList(token, products, payment_code, openid, type);
     }
 
     public void goPay(String token, String order_no, String openid) {
         // openid is whatever changePayType set for the resumed order's method.
+        // Paying again while the previous pay request is open would charge twice.
+        if (!pendingUrls.add("/order/pay")) {
+            return;
+        }
         mModel.orderPay(token, order_no, openid);
     }
 
     public void goChange(String token, String order_no, String payment_code, String openid) {
         // payment_code and openid are sent as a matching pair.
+        // Only one payment method switch may be open at a time.
+        if (!pendingUrls.add("/order/change_payment")) {
+            return;
+        }
         mModel.changePayment(token, order_no, payment_code, openid);
     }
+
+    // True while a request for the given path has been sent and not yet answered.
+    public boolean isRequestPending(String url) {
+        return pendingUrls.contains(url);
+    }
 }
